The selection action bar callback leaves its callers to do the bookkeeping. To grey out delete or share while the bar is open, a caller has to change a public flag and also keep its own reference to the action mode so it can invalidate it. Forgetting that leaves the menu stale. The exit reason is never reset, so once one session ends "by the user", every later session reports the same, even when it was simply dismissed. Callers should be able to update the menu, end the session with a reason and ask whether a session is running, all through the callback. Each session should start with a clean exit reason.

The callback forwards action mode events to a SelectionListener. It inflates the action menu in onCreateActionMode. It turns taps on share, delete and select_all into listener calls. In onPrepareActionMode it syncs the enabled state of the delete and share items with the public booleans deleteEnabled and shareEnabled. In onDestroyActionMode it calls onSelectionEnded or onSelectionCleared depending on exitByUser. The class holds no reference to the mode it drives. The mode object only passes through the framework callbacks and is handed to the listener once, in onActionModeCreated.

That missing reference causes both weaknesses. The comment on deleteEnabled tells callers to invalidate the mode after changing a flag. To do that they have to have kept the mode themselves, most likely by stashing it in onActionModeCreated. A caller that writes deleteEnabled = false and stops there gets no visible effect. The item stays enabled until something else happens to prepare the menu. The flag and the menu disagree, and nothing in the class points that out.

The second weakness is exitByUser. It is read in onDestroyActionMode and never written by the class. Take a caller that sets it to true before finishing the first session. The listener correctly gets onSelectionEnded. In a second session the user dismisses the bar with the back arrow and the caller does not touch the field. The flag is still true, so onDestroyActionMode again calls onSelectionEnded instead of onSelectionCleared. Today the outcome of one session leaks into the next, and the only fix is for every caller to remember to reset it.

I want the callback to own the running mode. A private activeMode field gets set in onCreateActionMode, just before the listener is told about the new mode. That way a listener that immediately changes a flag through the callback already reaches a live mode. The field is cleared in onDestroyActionMode. I guard the clearing with a check that the destroyed mode is the one being tracked. The framework normally destroys the old mode before creating a new one, but if the same callback were ever handed to a second mode, a late destroy of the first must not wipe out the second. That check only protects the reference. The listener call and the reset still happen for every destroy.

On top of that field sit setDeleteEnabled and setShareEnabled. Each writes the flag and, only when the value really changes and a mode is running, calls invalidate on it. Invalidating leads the framework back into onPrepareActionMode. There setMenuItem already compares the item's current state with the flag and reports a change only when one happened, so that path needs nothing new. I keep the public fields rather than hiding them behind the setters. Other code may write them directly, and that must keep compiling and behaving exactly as now. The comment on deleteEnabled gets amended to say that direct writes still need an invalidate while the setters do it themselves.

I considered invalidating from inside onPrepareActionMode, or exposing the mode publicly. The first makes no sense, since prepare is the result of invalidation, not its trigger. The second would leak the framework object and let callers finish or retitle it behind the callback's back, which is exactly the bookkeeping I want to pull inside. A small isActive query is enough for callers that need to know whether a session is running, for example to decide between starting a mode and just updating it.

For ending a session I add finish(boolean byUser). It records the reason in exitByUser and then calls finish on the active mode. The reason and the teardown then come from one call instead of two steps a caller can get out of order. When no mode is running it returns without touching exitByUser. A stray finish(true) from a stale click handler therefore cannot colour the next session. Setting the field by hand before some other path finishes the mode still works exactly as it does now.

onDestroyActionMode changes shape slightly. It first copies exitByUser into a local, then clears activeMode and resets exitByUser to false, and only then calls the listener with the copied value. Resetting before notifying matters. A listener that reacts to onSelectionCleared by starting a fresh selection mode gets a clean flag and a callback that reports itself inactive. It does not inherit the old session's state halfway through. The branch itself is unchanged: true still gives onSelectionEnded and false still gives onSelectionCleared. The exitByUser comment is updated to mention finish and the reset.

The reset is the one difference a caller will notice, and it is deliberate. Code that set exitByUser once, expecting it to stick for every later session, now has to set it per session, or simply call finish(true). I believe that is the intended meaning of the field, since its comment describes it as picking the callback for a destroy, not as a lasting preference. The flags deleteEnabled and shareEnabled are not reset. They describe what the caller currently allows, and callers probably rely on them surviving between sessions.

Run the two examples again on the new lines. A caller calls setDeleteEnabled(false) while the bar is open. The flag changes, activeMode is non-null, invalidate runs, onPrepareActionMode finds the delete item enabled while the flag is false, and it disables the item and returns true. Calling setDeleteEnabled(false) a second time does nothing at all. For the exit reason: session one ends through finish(true) and the listener gets onSelectionEnded. The flag is then reset. Session two is dismissed with back, exitByUser is false, and the listener gets onSelectionCleared.

Edge cases I check: setters called with no mode running only store the value, and the next onCreateActionMode followed by prepare picks it up. finish called twice does nothing the second time, because activeMode is already null once destroy has run. If finish is called re-entrantly from inside a listener callback during destroy, the mode is already gone. onActionItemClicked and setMenuItem need no change, and no new imports are needed because everything stays on android.view.ActionMode.

A test with a fake mode and listener should pin down several things. After create, isActive is true and the listener received the same mode. A setter invalidates only on a real change and only while active. finish(true) leads to onSelectionEnded, and a following session dismissed without finish leads to onSelectionCleared. After destroy, isActive is false. And a destroy for a mode other than the tracked one leaves the tracked one in place.

@@ -14,18 +14,66 @@
 
     /**
      * Picks the end callback on destroy: true gives onSelectionEnded and false gives
-     * onSelectionCleared; callers set it.
+     * onSelectionCleared; callers set it or pass it to finish. It goes back to false once the
+     * mode is destroyed, so every new mode starts as not ended by the user.
      */
     public boolean exitByUser;
     /**
-     * Read in onPrepareActionMode; after changing this or shareEnabled, call invalidate on the
-     * mode so the menu is prepared again.
+     * Read in onPrepareActionMode; after writing this or shareEnabled directly, call invalidate
+     * on the mode so the menu is prepared again. setDeleteEnabled and setShareEnabled do that
+     * themselves while a mode is running.
      */
     public boolean deleteEnabled = true;
     public boolean shareEnabled = true;
 
+    /**
+     * The action mode this callback is driving, set in onCreateActionMode and cleared in
+     * onDestroyActionMode; null while no mode is running.
+     */
+    private android.view.ActionMode activeMode;
+
     public SelectionActionCallback(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns whether an action mode created by this callback is still running. */
+    public boolean isActive() {
+        return activeMode != null;
+    }
+
+    /** Sets deleteEnabled and, on a real change, asks a running mode to prepare its menu again. */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            invalidateActiveMode();
+        }
+    }
+
+    /** Sets shareEnabled and, on a real change, asks a running mode to prepare its menu again. */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled != enabled) {
+            shareEnabled = enabled;
+            invalidateActiveMode();
+        }
+    }
+
+    /**
+     * Ends the running action mode, recording whether the user ended it so that
+     * onDestroyActionMode picks the matching listener call. Does nothing when no mode is running.
+     */
+    public void finish(boolean byUser) {
+        if (activeMode == null) {
+            return;
+        }
+
+        exitByUser = byUser;
+        activeMode.finish();
+    }
+
+    private void invalidateActiveMode() {
+        if (activeMode != null) {
+            activeMode.invalidate();
+        }
     }
 
 
@@ -59,6 +107,8 @@
 
 
         mode.getMenuInflater().inflate(com.branerix.Dashboards.R.menu.cui_server_list_action_menu, menu);
+        // Track the mode before the listener runs, so flag changes it makes reach this mode.
+        activeMode = mode;
         listener.onActionModeCreated(mode, menu);
         // Returning true lets the action mode start.
         return true;
@@ -67,7 +117,15 @@
     @Override
     public void onDestroyActionMode(android.view.ActionMode mode) {
 
-        if (exitByUser) {
+        // Forget the mode and reset the exit reason before notifying, so the listener sees the
+        // callback as inactive and a mode it starts from here begins with a clean state.
+        boolean endedByUser = exitByUser;
+        if (mode == activeMode) {
+            activeMode = null;
+        }
+        exitByUser = false;
+
+        if (endedByUser) {
             listener.onSelectionEnded();
         } else {
             listener.onSelectionCleared();
